The wallet's membership line is always labelled bronze and always measured against 500, whatever the user has spent. Someone who has spent 800 yuan sees "青铜会员 800.00/500", which looks broken and never shows progress. The line should name the tier that matches the accumulated spending and show the next tier's goal, and show no goal at the top tier. Tapping the line should explain the tiers and how much is still needed for the next one. For spending under 500 yuan, the line should read exactly as it does today.

Today onGetUserInfo fills two text views. The first is the balance, shown as "￥" plus the result of AmountUtils.changeF2Y. The second, mWalletVip, is built from the literal "青铜会员 ", then changeF2Y of getTotalMoney, then the literal "/500". Because changeF2Y is used, getTotalMoney is almost certainly in fen, while the "/500" after the slash is a yuan figure typed straight into the string. Nothing in the fragment compares the spending against anything. The tier name and the goal are fixed no matter how much the user has spent.

That is the weakness. With a total of 1200 fen, the line reads "青铜会员 12.00/500", which is probably fine. With a total of 80000 fen, it still reads "青铜会员 800.00/500": the user has passed the only goal the screen knows about and is still called bronze. There is no notion of a next level at all, so the line stops meaning anything after the first 500 yuan.

I want a small, fixed ladder of tiers that lives in the fragment: 青铜会员 from 0, 白银会员 from 500 yuan, 黄金会员 from 2000 yuan and 钻石会员 from 5000 yuan. I keep the names in one array and the thresholds in another, in whole yuan. Keeping the thresholds in yuan has a concrete benefit. The goal after the slash can be printed exactly as the literal is printed today, so the bronze line still ends in "/500" rather than whatever changeF2Y would make of 50000 fen. The comparison itself happens in fen. A BigDecimal constant for 100 scales each threshold up before it is compared.

The spending comes in as whatever type getTotalMoney returns. The existing code only ever passes it through String.valueOf, so I do the same and parse that string into a BigDecimal. That works the same for an int, a long, a boxed number or a numeric string, so I do not have to guess the type. A null result becomes the text "null", and the BigDecimal constructor throws on it. That exception lands in the existing catch, which prints it, just as a failed conversion is handled today.

A helper walks the thresholds from the second entry upward and returns the index of the highest tier whose threshold in fen the spending reaches. The comparison is inclusive, so exactly 50000 fen is already silver. A negative or zero total simply stays at index 0. A second helper builds the line: the tier name, a space, changeF2Y of the spending, and, unless the tier is the last one, a slash and the next tier's yuan threshold. At the top tier there is no further goal, so the line is just "钻石会员 " plus the amount. The amount goes through changeF2Y as the BigDecimal's plain string. For an integral input that string is the same text String.valueOf produced before, so the conversion sees the same input it sees today. The helper declares throws Exception so that it stays correct whether or not changeF2Y declares a checked exception, and the call sits inside the existing try.

With the same 1200 fen, the new line is "青铜会员 " plus changeF2Y("1200") plus "/500". That is character for character what the present lines produce, so users below the first goal see no difference. With 80000 fen, it becomes "白银会员 " plus changeF2Y("80000") plus "/2000". With 600000 fen, it becomes "钻石会员 " plus changeF2Y("600000") and no slash.

In onGetUserInfo, the balance is still set first, exactly as now. The spending is then parsed, the membership text is set from the builder, and only after that succeeds is the parsed value stored in a field. If anything fails, the membership view keeps its previous text and the stored value keeps its previous value, which matches the promise in the method's comment. I reword that comment so it also says that the spending decides the tier. The class comment at the top described the membership line and onGetUserInfo in terms that no longer cover the tier logic, so I rewrite it to say so.

The stored spending feeds the second half of the request, the explanation on tap. In initData I attach a click listener to mWalletVip, next to the other click handlers. It opens a QMUIDialog.MessageDialogBuilder. The fragment already depends on QMUI for its top bar and round button, so this is the library the screen already uses, and it only costs one import. The message lists every tier with its threshold, and the first tier is described as the default level rather than "spend 0". If user info has already arrived, the dialog adds how much is missing to the next tier, or a note that the user is at the top tier. The missing amount is the next threshold in fen minus the stored spending, formatted with changeF2Y. With 1200 fen stored, the missing amount is 48800 fen, shown through changeF2Y, probably as 488.00. If that formatting throws, I print the exception and show the dialog with that line cut off before the amount, rather than failing the tap.

I considered keeping the bronze literal and only swapping the "/500" for a computed goal. That leaves the name wrong for anyone past 500 yuan, which is the more visible half of the problem. I also considered reading the tier from the server response. But there is no tier field anywhere in this code path, and LoginResult is used elsewhere, so inventing a field would change a data contract this fragment does not own. The thresholds stay a client-side table. The server still sends only the totals, and no stored format or request changes.

The view methods showLoading, showMessage and the others stay empty. They are not part of this feature, and filling them in would be a separate concern. onSupportVisible keeps requesting user info on every visible. I only sharpen its comment to say that the membership tier is refreshed along with the balance, because that is now part of what the refresh buys. Returning from RechargeFragment therefore also re-evaluates the tier.

For edge cases, the dialog can be opened before the first user info arrives. In that case the stored spending is null and the dialog shows only the ladder. The dialog builder receives getActivity(), but the click can only happen while the fragment's view is attached, so the activity is there. A fractional spending string such as "1200.0" would reach changeF2Y exactly as it does today. Whatever changeF2Y does with it now, it will still do, because only the text around the amount changes.

A test should pin resolveMemberTier at the boundaries: 0 and 49999 fen give index 0, 50000 gives 1, 199999 gives 1, 200000 gives 2, and 500000 and above give 3. It should check that the built line for a bronze total still ends in "/500" and matches the old format exactly. It should also check that a top-tier total has no slash, and that a null or non-numeric total leaves the previously set membership text untouched.

@@ -3,8 +3,10 @@
  * entries to expense detail, recharge and the coupon list for a chosen type. initData wires up the
  * top bar, the list and the click handlers, and asks the presenter for coupon types once.
  * onSupportVisible asks for user info every time the fragment becomes visible, and onGetUserInfo
- * writes the converted amounts into the two text views. Screens inside this flow are pushed with
- * start, while launchActivity starts an activity through ArmsUtils.
+ * writes the converted balance and a membership line into the two text views. The membership line
+ * names the tier reached by the accumulated spending and, below the top tier, the next tier's goal
+ * in yuan; tapping it explains the tiers. Screens inside this flow are pushed with start, while
+ * launchActivity starts an activity through ArmsUtils.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.renraren.tracking.R;
 import com.renraren.tracking.app.base.BaseSwipeBackFragment;
@@ -39,6 +42,7 @@
 import com.renraren.tracking.mvp.presenter.WalletPresenter;
 import com.renraren.tracking.utils.AmountUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -66,6 +70,20 @@
     @Inject
     List<CouponsTypeResult> mCouponsTypeList;
 
+    /**
+     * Membership tiers from lowest to highest. A tier applies once the accumulated spending reaches
+     * its threshold, given in whole yuan; the next tier's threshold is the goal shown after the slash.
+     */
+    private static final String[] MEMBER_TIER_NAMES = {"青铜会员", "白银会员", "黄金会员", "钻石会员"};
+    private static final long[] MEMBER_TIER_THRESHOLDS_YUAN = {0L, 500L, 2000L, 5000L};
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
+
+    /**
+     * Accumulated spending in fen from the latest user info that could be read, or null before the
+     * first one.
+     */
+    private BigDecimal mTotalMoneyFen;
+
     public static WalletFragment newInstance() {
         WalletFragment fragment = new WalletFragment();
         return fragment;
@@ -99,6 +117,7 @@
         mTopBar.addRightImageButton(R.drawable.icon_navigation_wallet_detail, R.id.qmui_top_right_btn)
                 .setOnClickListener(v -> start(ExpenseDetailFragment.newInstance()));
         mRechargeBtn.setOnClickListener(v -> start(RechargeFragment.newInstance()));
+        mWalletVip.setOnClickListener(v -> showMemberTierDialog());
 
         mCouponsTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the coupon list for the tapped type, passing that type's id and name.
@@ -108,8 +127,8 @@
 
     @Override
     public void onSupportVisible() {
-        // Runs on every visible, so the balance is requested again, for example after returning
-        // from RechargeFragment.
+        // Runs on every visible, so the balance and the membership tier are requested again, for
+        // example after returning from RechargeFragment.
         mPresenter.requestUserInfo();
     }
 
@@ -150,17 +169,47 @@
 
     @Override
     public void onGetUserInfo(LoginResult loginResult) {
-        // Both amounts are passed to AmountUtils.changeF2Y as strings. Any exception, such as a
-        // null result or a failed conversion, is printed, and any text not yet set keeps its
-        // previous value.
+        // Both amounts are passed to AmountUtils.changeF2Y as strings, and the accumulated
+        // spending also decides the membership tier. Any exception, such as a null result or a
+        // failed conversion, is printed, and any text not yet set keeps its previous value.
         try {
             mWalletPrice.setText("￥"+ AmountUtils.changeF2Y(String.valueOf(loginResult.getBalance())));
-            mWalletVip.setText("青铜会员 "+ AmountUtils.changeF2Y(String.valueOf(loginResult.getTotalMoney()))+"/500");
+            BigDecimal totalMoneyFen = new BigDecimal(String.valueOf(loginResult.getTotalMoney()));
+            mWalletVip.setText(buildMemberLine(totalMoneyFen));
+            mTotalMoneyFen = totalMoneyFen;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the index of the highest tier whose threshold the given spending in fen reaches.
+     * Spending of zero or below stays at the lowest tier.
+     */
+    private static int resolveMemberTier(BigDecimal totalMoneyFen) {
+        int tier = 0;
+        for (int i = 1; i < MEMBER_TIER_THRESHOLDS_YUAN.length; i++) {
+            BigDecimal thresholdFen = BigDecimal.valueOf(MEMBER_TIER_THRESHOLDS_YUAN[i]).multiply(FEN_PER_YUAN);
+            if (totalMoneyFen.compareTo(thresholdFen) >= 0) {
+                tier = i;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * Builds the membership line: the tier name, the spending in yuan and, below the top tier, the
+     * next tier's threshold in yuan after a slash.
+     */
+    private static String buildMemberLine(BigDecimal totalMoneyFen) throws Exception {
+        int tier = resolveMemberTier(totalMoneyFen);
+        String line = MEMBER_TIER_NAMES[tier] + " " + AmountUtils.changeF2Y(totalMoneyFen.toPlainString());
+        if (tier < MEMBER_TIER_NAMES.length - 1) {
+            line = line + "/" + MEMBER_TIER_THRESHOLDS_YUAN[tier + 1];
+        }
+        return line;
+    }
+
     @Override
     public void onGetMerchantDetail(MerchantDetailResult merchantDetailResult) {
 
@@ -175,4 +224,41 @@
     public void post(Runnable runnable) {
 
     }
+
+    /**
+     * Explains the membership tiers and, once user info has arrived, how much spending is still
+     * missing for the next tier.
+     */
+    private void showMemberTierDialog() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < MEMBER_TIER_NAMES.length; i++) {
+            message.append(MEMBER_TIER_NAMES[i]).append("：");
+            if (i == 0) {
+                message.append("默认等级");
+            } else {
+                message.append("累计消费满 ").append(MEMBER_TIER_THRESHOLDS_YUAN[i]).append(" 元");
+            }
+            message.append("\n");
+        }
+        if (mTotalMoneyFen != null) {
+            int tier = resolveMemberTier(mTotalMoneyFen);
+            if (tier < MEMBER_TIER_NAMES.length - 1) {
+                BigDecimal remainingFen = BigDecimal.valueOf(MEMBER_TIER_THRESHOLDS_YUAN[tier + 1])
+                        .multiply(FEN_PER_YUAN).subtract(mTotalMoneyFen);
+                try {
+                    message.append("\n距离").append(MEMBER_TIER_NAMES[tier + 1]).append("还差 ")
+                            .append(AmountUtils.changeF2Y(remainingFen.toPlainString())).append(" 元");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                message.append("\n您已是最高等级会员");
+            }
+        }
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("会员等级")
+                .setMessage(message.toString())
+                .addAction("知道了", (dialog, index) -> dialog.dismiss())
+                .show();
+    }
 }
